Restoring bubble counts from JSON is all-or-nothing in the worst way. If the object lacks one of the two keys, or a value is null, text that is not a number, or a nested object, the call throws. It may also already have overwritten the best count before failing. Saved game state that is older, hand-edited or partly corrupted can therefore break a whole load and leave the counts half-restored. Restoring should take whatever usable counts the object holds and leave the others as they are. It should never throw for a bad entry, and it should apply what it restores in one go.

Right now `restoreFromJson` checks only that it was given a JSON object. After that it trusts the contents completely. It calls `getAsJsonPrimitive(keyCollectedMost).getAsInt()` and hands the result to `saveCollectedMost`, which commits at once. Then it does the same for the overall key through `setCollectedOverall`. If a key is absent, `getAsJsonPrimitive` returns null and the next call throws a NullPointerException. If a key maps to JSON null or to an object, the cast inside `getAsJsonPrimitive` throws. If it maps to text such as "n/a", `getAsInt` throws NumberFormatException. The existing comment already admits the worst case: when only the total is missing, the best count has been committed before the throw.

This matters because the game state loader probably passes whatever it finds under the mini-game property straight into this method. In my understanding of the program, the loader restores with `restoreFromJson(obj.get(PROP_MINI_GAMES_BUBBLES))`. A null there is already handled by the first check. A partial object is not, so a single missing counter in saved data probably aborts the surrounding load. The wanted behaviour is simple. Each of the two counts is restored when its key holds something that reads as an int, and is left untouched otherwise.

I will move the reading into a private static helper, `readCount`. It returns an Integer and gives null when the key is missing, is not a primitive, or does not read as an int. For a number primitive it calls `getAsInt`, as the present code does, so out-of-range or fractional numbers convert exactly as they do today. A string primitive holding digits is accepted today, because Gson parses it with `Integer.parseInt`. I keep that by parsing the string myself and catching NumberFormatException, so "12" still restores as 12 and "n/a" is skipped. Booleans, JSON null, arrays and objects all give null.

I also stop routing the restore through `saveCollectedMost` and `setCollectedOverall`. Those each open their own editor and commit. Instead `restoreFromJson` opens one `SharedPreferences.Editor`, puts only the counts that were found, and commits once. That way a restore can no longer stop between the two writes. If neither count is usable, it returns early without opening an editor, so an empty or fully broken object changes nothing on disk.

I considered two other ways. One is catching the exceptions around the existing two calls. That would still leave the first value committed when the second fails, and it would also swallow failures that have nothing to do with the JSON. The other is defaulting a missing key to 0, which is what `getCollectedMost` does for a missing preference. But restoring a 0 would wipe a real count that is already stored, and keeping the stored value is the safer reading of "not present in this object". The interface method stays `void` with the same signature, so implementers and callers need no change.

Two examples, with mode "dp", so the keys are "dpXbubXmstX00" and "dpXbubXovrX00". For {"dpXbubXmstX00":12}, the present lines commit a best count of 12 and then throw a NullPointerException on the missing total. With the new lines, the best count becomes 12, the stored total stays as it was, and the call returns normally. For {"dpXbubXmstX00":"n/a","dpXbubXovrX00":40}, the present lines throw NumberFormatException before writing anything. The new lines write a total of 40 and leave the best count alone.

Behaviour for well-formed input stays the same. An object produced by `getAsJsonElement` holds both keys as numbers, so both are read with `getAsInt` and both are stored, now in a single commit instead of two. Anything that is not a JSON object is still ignored by the unchanged guard. The same-mode limitation also remains. An object written under a different mode has none of this instance's keys, so it now restores nothing instead of throwing.

The comments have to follow. The comment inside `restoreFromJson` describes the NullPointerException and the half-done save, and both stop being true. The header comment should say that restoring skips keys that are missing or do not read as numbers. `getAsJsonElement` and its comment remain correct. The new helper needs `com.google.gson.JsonPrimitive`, which belongs to a library the file already imports from.

A test should pin down several cases. An object holding only the best count updates that count and keeps a previously set total. An object holding only the total does the reverse. Non-numeric text, JSON null and a nested object under either key are skipped without an exception. A numeric string like "7" still restores as 7. An empty object leaves both stored counts unchanged. A full object from `getAsJsonElement` round-trips exactly.

@@ -2,7 +2,8 @@
  * Keeps the two bubble counts in a SharedPreferences file named by memPath. Each key is the mode
  * string followed by a fixed suffix, and every write commits before it returns. The JSON form uses
  * the same prefixed keys, so an object from getAsJsonElement can be restored only by an instance
- * built with the same mode.
+ * built with the same mode. Restoring skips keys that are missing or do not read as numbers and
+ * keeps the stored count for them.
  */
 package eu.telridor.bubbles.memory;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class BubblesMemImpl implements BubblesMem {
 
@@ -65,14 +67,48 @@
 
     @Override
     public void restoreFromJson(JsonElement jElement) {
-        // Anything but a JSON object is ignored. Both keys must be present, or getAsJsonPrimitive
-        // yields null and the call throws. If only the total is missing, the best count has
-        // already been saved.
+        // Anything but a JSON object is ignored. Each count is restored only when its key holds a
+        // number or a numeric string; a missing or unreadable key leaves the stored count as it
+        // is. The counts found are written in one commit, so a restore never stops halfway.
         if (jElement != null && !jElement.isJsonNull() && jElement.isJsonObject()) {
             JsonObject jsonObject = jElement.getAsJsonObject();
-            saveCollectedMost(jsonObject.getAsJsonPrimitive(keyCollectedMost).getAsInt());
-            setCollectedOverall(jsonObject.getAsJsonPrimitive(keyCollectedOverall).getAsInt());
+            Integer most = readCount(jsonObject, keyCollectedMost);
+            Integer overall = readCount(jsonObject, keyCollectedOverall);
+            if (most == null && overall == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = settings.edit();
+            if (most != null) {
+                editor.putInt(keyCollectedMost, most);
+            }
+            if (overall != null) {
+                editor.putInt(keyCollectedOverall, overall);
+            }
+            editor.commit();
         }
+    }
+
+    /**
+     * Returns the count stored under key, or null when the key is missing or its value does not
+     * read as an int.
+     */
+    private static Integer readCount(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
